When the ID card image fails to load, tapping the title shows a message telling the user to reload, but the page offers no way to do that, so they have to leave and come back. If the image loads in a form that has no bitmap to save, the same tap does nothing at all.

A tap after a failure should load the image again and say that it is doing so. A tap on an image that cannot be saved should say that. Saving a loaded image and the message shown during loading should stay as they are.

The title tap is the only action this handler offers, and it branches on imageLoaded: true leads to the save, false shows a toast, and anything else shows the still-loading toast. The false branch is where the user gets stuck. Its text, 图片加载失败，请重新加载, asks for a reload, yet the branch does nothing except show that text. Every later tap gives the same answer, because nothing there starts another request.

The cause is structural. The Glide request is written straight into restoreState, so it runs when the page is set up and there is nothing the click handler can call to run it again. The flag has the same limit: onLoadFailed sets imageLoaded to false, and no code puts it back to null for a further attempt.

There is a second dead end in the true branch. onResourceReady stores a bitmap only when the resource is a BitmapDrawable, but sets imageLoaded to true either way. The handler then checks targetBytes for null and has no else, so a drawable of another kind is displayed and the tap is silently ignored. For an ID card this is probably rare, but it is the same complaint from the user's side: they tap and get nowhere.

So I want the request in its own function, loadIdCardImage, which restoreState calls once and the failure branch calls again. The placeholder, the original-size override and the listener then come along with every attempt, and a retry cannot drift from the first load. The alternative is a second, shorter request inside the click handler, but that would need its own listener to report the outcome and would duplicate the whole chain.

I also considered Glide's own error fallback, where a second request is attached to the first. That only covers one automatic try, and it fires immediately, when the network is probably still in the condition that caused the failure. The existing text already puts the decision with the user, so a tap is the right trigger.

For the state, I could keep the nullable Boolean and the separate bitmap and reset both at the start of an attempt. That works, but the pair allows combinations that mean nothing, such as a failure with a bitmap still held, and a reset has to remember both. A small sealed class with Loading, Failed and Ready says what the three values stand for, and Ready carries the bitmap, so one assignment replaces everything. Ready keeps the bitmap nullable, because an image that is displayed but not savable is a real outcome that the handler has to answer.

The order inside loadIdCardImage matters. The state has to become Loading before the request starts. Glide can deliver a result from its memory cache, or a failure for a null model, before into returns. If Loading were assigned afterwards, it would overwrite that result and the title would claim the image is loading for good.

A retry asks Glide for the same model with the same options into the same view. Glide probably recognises the request as equivalent to the failed one and restarts that, in which case the listener from the first attempt is the one that gets called. That is harmless here, because the listener writes only to the fragment's imageState and captures nothing that belongs to one attempt. I want to keep it that way and not introduce an attempt counter captured by the listener.

The click listener should be installed once, separately from loading. lastClickTime lives inside that listener object, so reinstalling it with each attempt would reset the 500 ms guard. With bindTitleAction called only from restoreState, the guard spans retries. I keep the present sequence too, with the request started first and the listener attached second.

Take a failed load with taps at 10000, 10300 and 10700 on the clock. Today the first tap shows the failure text, the second is dropped since 300 is not greater than 500, and the third shows the failure text again, with no request made. With the new handling, the first tap shows 图片加载失败，正在重新加载, sets Loading and starts a request. The second is still dropped. The third finds Loading if the request is still running and shows 图片正在加载，请加载完毕后保存; if the image has arrived by then, it goes to the save; if the attempt has failed again, it starts another.

Now take a load that succeeds with a drawable that is not a BitmapDrawable. Today imageLoaded is true, bitmap is null, and the tap has no visible effect. Under the new state the value is Ready with a null bitmap, and the tap shows 该图片暂不支持保存. With an ordinary BitmapDrawable the state is Ready with its bitmap, targetBytes is non-null, and the handler enters the same save block as before. Drawing other drawables into a bitmap so they can be saved is possible, but it raises questions of size and of which frame to keep, so an honest message is the better step here.

The failure text has to change, because asking the user to reload is wrong once the tap itself does the reloading. The loading text still fits, both for the first load and during a retry. In onResourceReady the bare reads of bitmap.width and bitmap.height have no use, and the apply block with its qualified receiver is needed only because of the name clash with the field. With the field gone, a plain safe cast reads better. The header comment and the comments on the two fields describe the old pair, so they need to describe the new state.

One consequence is worth noting. If restoreState runs again on the same fragment instance, probably after its view is recreated, today the earlier flag and bitmap survive until Glide reports back. With the new function the state returns to Loading first, so a tap in that gap gets the loading message and does not save the earlier bitmap. That matches what the view is doing at that moment.

A test should drive the listener outcomes and tap the title after each. After a failure, a tap starts exactly one new request and a tap during it gives the loading message. A failure followed by a success lets the next tap save the new bitmap. A second failure allows a third attempt. A non-bitmap drawable produces the message and no save. It should also cover a result delivered before into returns, since that is the case the ordering protects, and a second tap within 500 ms of a retry, which must not start another request.

@@ -1,8 +1,9 @@
 /*
  * Shows an ID card image from a navigation argument at full size, with a placeholder and toolbar
  * title chosen by which side it is, and lets the user save it by tapping the title text. The Glide
- * listener records how the load ended in imageLoaded and keeps the decoded Bitmap when one is
- * available. The click handler reads both of these to decide between saving and showing a toast.
+ * listener records how the load ended in imageState, together with the decoded Bitmap when one is
+ * available. The click handler reads that state to decide between saving the image, loading it
+ * again after a failure, and only showing a toast.
  * Below Android Q the save waits for a storage permission grant; from Q on it runs directly.
  */
 package com.ixsalio.android.supplier.ui.order
@@ -42,18 +43,41 @@
 
     private val args: IdCardPreviewFragmentArgs by navArgs()
     /**
-     * Three states: null until Glide reports back, false after a failure, true after success. The
-     * title click has a separate branch for each state.
+     * Progress of the latest load attempt.
      */
-    private var imageLoaded: Boolean? = null
+    private sealed class ImageState {
+        /** An attempt has started and Glide has not reported back yet. */
+        object Loading : ImageState()
+
+        /** The latest attempt failed. A tap on the title starts another one. */
+        object Failed : ImageState()
+
+        /**
+         * The image is loaded. [bitmap] is null when the loaded drawable is not a BitmapDrawable,
+         * and there is then nothing to save.
+         */
+        class Ready(val bitmap: Bitmap?) : ImageState()
+    }
+
     /**
-     * Set only when the loaded drawable is a BitmapDrawable, so imageLoaded can be true while this
-     * is still null, and a save click then does nothing.
+     * Set when an attempt starts, and by the Glide listener when it ends. The title click has a
+     * separate branch for each state.
      */
-    private var bitmap: Bitmap? = null
+    private var imageState: ImageState = ImageState.Loading
 
     override fun restoreState(state: Bundle?) {
         binding.toolbar.title = if (args.isPortrait) "身份证人像面" else "身份证国徽面"
+        loadIdCardImage()
+        bindTitleAction()
+    }
+
+    /**
+     * Starts a load attempt. It is called when the page is set up and again for each retry after a
+     * failure, so every attempt uses the same request options and listener.
+     */
+    private fun loadIdCardImage() {
+        // Set before the request starts, because Glide may call the listener before into() returns.
+        imageState = ImageState.Loading
         // Target.SIZE_ORIGINAL keeps the source resolution, so the saved bitmap is not scaled down
         // to the view size.
         CoroutineUtils.imageRequest(binding.photoView)
@@ -67,7 +91,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    imageLoaded = false
+                    imageState = ImageState.Failed
                     // Returning false leaves Glide's usual failure handling, such as showing an
                     // error drawable, in place.
                     return false
@@ -80,20 +104,20 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    (resource as? BitmapDrawable)?.apply {
-                        bitmap.width
-                        bitmap.height
-                        // The qualified receiver is needed because inside apply a plain bitmap
-                        // refers to the BitmapDrawable's own property.
-                        this@IdCardPreviewFragment.bitmap = this.bitmap
-                    }
-                    imageLoaded = true
+                    // Other drawables are shown as well, but have no bitmap that could be saved.
+                    imageState = ImageState.Ready((resource as? BitmapDrawable)?.bitmap)
                     return false
                 }
 
             })
             .into(binding.photoView)
+    }
 
+    /**
+     * Makes a tap on the title save the image, or load it again if the latest attempt failed. The
+     * listener is installed once and not per attempt, so its click interval also covers retries.
+     */
+    private fun bindTitleAction() {
         binding.titleText.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime = 0L
 
@@ -104,11 +128,11 @@
                 // dropped, and one 600 ms after the accepted tap passes.
                 if (now - lastClickTime > 500L) {
                     lastClickTime = now
-                    when(imageLoaded) {
-                        true -> {
+                    when(val state = imageState) {
+                        is ImageState.Ready -> {
                             // The bitmap is copied into a local so the coroutines below capture a
                             // non-null value.
-                            val targetBytes = bitmap
+                            val targetBytes = state.bitmap
                             if (targetBytes != null) {
                                 lifecycleScope.launch {
                                     baseActivity?.let {
@@ -136,12 +160,19 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // The image is loaded but is not a bitmap, so loading it again
+                                // would not help.
+                                ToastUtils.showToast("该图片暂不支持保存")
                             }
                         }
-                        false -> {
-                            ToastUtils.showToast("图片加载失败，请重新加载")
+                        ImageState.Failed -> {
+                            // The toast comes first, so it is shown even if the new attempt ends
+                            // at once.
+                            ToastUtils.showToast("图片加载失败，正在重新加载")
+                            loadIdCardImage()
                         }
-                        else -> ToastUtils.showToast("图片正在加载，请加载完毕后保存")
+                        ImageState.Loading -> ToastUtils.showToast("图片正在加载，请加载完毕后保存")
                     }
                 }
             }
